Pressing Enter in the barcode field always acts on the raw text. A blank field still sends a lookup to the server with an empty code, and in adjust-count mode it opens the quantity dialog for nothing. Typed codes with a stray leading or trailing space also fail to match an item already in the cart, so they go to the server instead of raising the existing line. Blank entries should be refused with a short message, and surrounding spaces should be ignored, both for plain Enter and for the quantity dialog.

Today the Enter handler passes barcode.getText().toString() unchanged to every step. It is compared against each line's getItemBarcode() and getItemCode(). When nothing matches, or the cart is empty, it goes to getItemStock with quantity 1. addToCart, which the quantity dialog calls, reads the field the same way and compares it only against getItemBarcode(). Neither path checks whether the text is empty. Neither path strips whitespace, even though hardware scanners and manual typing easily leave a space at either end.

Two cases show the effect. Say the cart holds line "A" at quantity 2 and the user types " A" and presses Enter. Neither equals() call matches, so flag stays false and getItemStock(" A", 1) runs. At best the server returns nothing; at worst it returns the item again and a duplicate line appears. Now say the field is empty and the user presses Enter. A request goes out with the location code and an empty string. In adjust mode, AdditemQty opens and asks for a quantity for no item at all.

I want one rule for what counts as the entered code, so I am adding a small private helper that returns the field text trimmed. The handler reads it once into a local code right after the Enter check. That local then replaces every barcode.getText().toString() in that block: the two comparisons in the loop and both getItemStock calls. addToCart does the same with its own local. Trimming here matches the treatment that scanned codes probably already get before they are written into the field, so typed and scanned input behave alike.

If code is empty, the handler shows a toast, hides the keyboard through closeInput, and returns false. That is the value the listener already returns, so the field's normal key handling is unaffected. The check comes before the checked branch, so a blank field no longer opens the dialog either. addToCart gets the same check and toast and returns early. The dialog is only reachable from a non-blank field now, but the check still makes sure no blank code reaches getItemStock from that path. Note that this early return comes after this.count is stored, which I keep so count still records the last quantity passed in.

I considered checking the text inside getItemStock instead. That would stop the empty request, but it would not stop the dialog from opening, and it would not fix the matching loops, which compare before getItemStock is ever reached. I also considered a TextWatcher that trims the field as the user types. That would rewrite the user's text under the cursor, and it would still not cover a field that only holds spaces. Reading one trimmed value at the two points where a code is consumed is the smallest change that covers both paths.

I deliberately leave addToCart comparing only against getItemBarcode(). That difference from the Enter handler is a separate question, and this task is only about blank and padded input. The chk assignments and the displayItems and onUpdateTotal calls keep their current order and conditions. The comments around the loop still describe what happens, because "the input" now just means the trimmed code.

With the new lines, " A" with line "A" at quantity 2 trims to "A". The loop matches, the quantity becomes 3, and no server call is made. Before, the same input produced getItemStock(" A", 1). A field holding only spaces, or nothing, now shows "Enter a barcode or item code" and changes nothing: the list, chk and the dialog are all untouched. A scan whose contents are only whitespace now lands in the same refusal instead of firing an empty lookup.

A Robolectric test for this activity already exists, and it is the natural place to pin the behaviour down. Setting the field to "   " and dispatching ACTION_DOWN for KEYCODE_ENTER should leave SharedData.copyStockreqItems the same size. The same should hold with the adjust switch on, and there no "fragment_alert" fragment should be added. Seeding the list with a line whose barcode is "A" and entering " A " should raise that line's quantity by one without adding a line. Calling addToCart(2) with a blank field should leave the list unchanged.

@@ -157,6 +157,14 @@
                 // Acts only on the key-down half of Enter, so one press is handled once. The
                 // listener returns false, so the field still handles the key normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // The code is read once, without surrounding whitespace. A blank field is
+                    // refused, so no empty lookup is sent and the quantity dialog does not open.
+                    String code = enteredCode();
+                    if (code.isEmpty()) {
+                        Toast.makeText(NewStockRequestActivity.this, "Enter a barcode or item code", Toast.LENGTH_SHORT).show();
+                        closeInput();
+                        return false;
+                    }
                     // In adjust mode the quantity is chosen in the dialog instead of defaulting to
                     // one; showNow shows the dialog at once.
                     if (checked) {
@@ -176,8 +184,8 @@
                             // line "A" at quantity 2, entering "A" gives 3 and makes no server
                             // call.
                             for(int i = 0; i< SharedData.copyStockreqItems.size(); i++)
-                                 if ((SharedData.copyStockreqItems.get(i).getItemBarcode().equals(barcode.getText().toString()))
-                                ||(SharedData.copyStockreqItems.get(i).getItemCode().equals(barcode.getText().toString())) )
+                                 if ((SharedData.copyStockreqItems.get(i).getItemBarcode().equals(code))
+                                ||(SharedData.copyStockreqItems.get(i).getItemCode().equals(code)) )
                                  {
 
 
@@ -193,13 +201,13 @@
                                 // calls getItemStock("B", 1).
                                 if(flag==false)
                                 {
-                                    getItemStock(barcode.getText().toString(),1);
+                                    getItemStock(code,1);
                                     chk=true;
                                 }
                         }
 
                         else {
-                            getItemStock(barcode.getText().toString(),1);
+                            getItemStock(code,1);
                             chk=false;
                         }
                     }
@@ -368,25 +376,39 @@
     public void onUpdateItem(Integer index, Integer quantity) {
         adapter.updateCount(index, quantity);      }
 
+    /**
+     * Returns the code in the barcode field without surrounding whitespace, so typed codes are
+     * matched the same way as scanned ones.
+     */
+    private String enteredCode() {
+        return barcode.getText().toString().trim();
+    }
+
     @Override
     public void addToCart(Integer count) {
         this.count = count;
+        String code = enteredCode();
+        // A blank code is refused here as well, so the dialog path never sends an empty lookup.
+        if (code.isEmpty()) {
+            Toast.makeText(this, "Enter a barcode or item code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!SharedData.copyStockreqItems.isEmpty()) {
             boolean flag=false;
             for (int i = 0; i< SharedData.copyStockreqItems.size(); i++)
-                if (SharedData.copyStockreqItems.get(i).getItemBarcode().equals(barcode.getText().toString())) {
+                if (SharedData.copyStockreqItems.get(i).getItemBarcode().equals(code)) {
                     SharedData.copyStockreqItems.get(i).setQty(SharedData.copyStockreqItems.get(i).getQty()+count);
                     displayItems();
                     onUpdateTotal();
                     flag=true;
                 }
             if(flag==false) {
-                getItemStock(barcode.getText().toString(), count);
+                getItemStock(code, count);
                 chk = true;
             }
 
         } else {
-            getItemStock(barcode.getText().toString(), count);
+            getItemStock(code, count);
             chk = false;
         }
 
